When startup fails because the device is offline, the splash screen shows an error dialog that cannot be cancelled, and its OK button does nothing until there is a connection. A user who turns the network back on still has to return to the dialog and tap OK again, with no sign that the tap will now work. Startup should resume by itself once a working connection returns while that dialog is up, and only while the splash is on screen. The OK button must keep working, and a failure on a live connection must not cause endless retries.

The error dialog has one active control. Its click handler calls `isNetworkAvailable()` and starts `init` again only if that returns true. Otherwise the tap has no effect and the dialog stays, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out any other exit. Nothing in the dialog code listens for the connection, so the moment when a retry would succeed passes unnoticed.

Take a phone in airplane mode. `cm.activeNetwork` is null, so `isNetworkAvailable()` returns false and a tap on OK does nothing. The user then enables Wi-Fi. Under the present lines the dialog still waits for another tap. Under the new lines the system reports the new default network, and once that network is validated the dialog closes and `init` runs without a tap.

The platform offers a direct tool for this in `registerDefaultNetworkCallback`, which works with the `ConnectivityManager` that `isNetworkAvailable()` already uses. Polling `isNetworkAvailable()` on a timer would need an interval to choose and a job to cancel, and it would react later. I use `onCapabilitiesChanged` rather than `onAvailable` because it hands me the capabilities directly, and querying them synchronously from inside a network callback is prone to races. It also fires again when a network becomes validated, so a Wi-Fi network that still needs a sign-in page does not trigger a retry too early.

The main danger is a loop. Registering a default network callback reports an already connected network straight away. If Wi-Fi is up but the config server does not answer, an unconditional listener would retry, fail, show a new dialog and retry again. So I start listening only if `isNetworkAvailable()` is false right after the dialog is shown. With Wi-Fi connected it returns true, no listener is set up, and OK works as it does now. The cost is a narrow case: if the connection returns between the failed load and the dialog, the user still has to tap.

The same reasoning applies to which networks count. `isNetworkAvailable()` accepts only Wi-Fi and cellular, so an Ethernet-only device counts as offline. If the listener accepted any validated network, such a device would register, be told about Ethernet at once, and could fall into the loop I just ruled out. I therefore move the transport test into one small helper that both the button check and the listener use. The answers of `isNetworkAvailable()` stay the same: true for Wi-Fi or cellular, false otherwise.

Automatic retries should not run while the splash is in the background. A successful `init` probably ends by opening the next screen, and recent Android versions restrict activity starts from the background. Yet leaving the app to change the network settings is exactly what an offline user is likely to do. So the listener has to be off while the activity is stopped and on again when it starts, at which point the system reports the current network and the retry follows immediately.

I could do that in the activity's own `onStart` and `onStop`, but then the dialog and the callback would have to live in fields shared across methods. A `LifecycleEventObserver` keeps everything inside one function. When the activity is already started, adding the observer replays the start event, so the listener registers at once. When the dialog appears on a stopped activity, registration waits for the next start. The dialog's dismiss listener removes the observer and unregisters the callback, and a local flag ensures that an unregistered callback is never unregistered twice.

There are now two ways to start a retry, and they may arrive close together. Today the handler makes the button unclickable after launching, which protects only against a second tap. I put the restart in one function that returns if the dialog is no longer showing, then dismisses it and launches `init` as before. The callback is delivered through a `Handler` on the main looper, so it is serialised with the click and the first of the two wins. That replaces the `setClickable(false)` call.

The comment saying that OK is the only way out of the dialog becomes untrue, so it needs rewording. The dialog's texts and layout do not change. Other parts of the program only start this activity through an `Intent`, so they are unaffected.

A test should pin down four cases. With no active network, a validated Wi-Fi network dismisses the dialog and starts exactly one new load, even if more capability updates follow. With Wi-Fi already active when the dialog appears, nothing happens until OK is tapped. A network that returns while the activity is stopped causes no retry until it starts again. A validated Ethernet-only network leaves the dialog in place.

@@ -19,9 +19,11 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -543,22 +547,15 @@
             val ok_btn = dialogView.findViewById<Button>(R.id.ok_btn)
             ok_btn.setClickable(true)
 
-            // The exit and close buttons are hidden, and the dialog can't be cancelled, so OK is
-            // the only way out.
+            // The exit and close buttons are hidden, and the dialog can't be cancelled, so it
+            // closes only through OK or, if shown offline, when the connection returns.
             dialogView.findViewById<Button>(R.id.exit_btn).visibility = View.GONE
             dialogView.findViewById<ImageView>(R.id.close_btn).visibility = View.GONE
             ok_btn.setOnClickListener(View.OnClickListener {
                 try {
                     // Retrying while offline does nothing, and the non-cancelable dialog stays up.
-                    // After a retry starts, the button is made unclickable so a second tap cannot
-                    // start a parallel init, and the dialog closes: a failed retry shows a new one.
-                    if (isNetworkAvailable()) {
-                        lifecycleScope.launch(Dispatchers.Default) {
-                            init(this@SplashActivity)
-                        }
-                        ok_btn.setClickable(false)
-                        dialog.dismiss()
-                    }
+                    if (isNetworkAvailable())
+                        retryInit(dialog)
                 } catch (e: Exception) {
                     Log.d("errorSplash", "errorSplash: $e")
                 }
@@ -567,6 +564,10 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
+            // On a connected device the load has just failed despite the network, so an automatic
+            // retry could loop. Only the button retries then.
+            if (!isNetworkAvailable())
+                retryWhenOnline(dialog)
         } catch (e: Exception) {
         }
     }
@@ -610,10 +611,62 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val activeNetwork = cm.getNetworkCapabilities(network) ?: return false
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+        return hasUsableTransport(activeNetwork)
+    }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /**
+     * Runs on the main thread, from the OK button or from the returning connection. Only the first
+     * of them finds the dialog still showing, so a second init can't start in parallel. A failed
+     * retry shows a new dialog.
+     */
+    private fun retryInit(dialog: AlertDialog) {
+        if (!dialog.isShowing)
+            return
+        dialog.dismiss()
+        lifecycleScope.launch(Dispatchers.Default) {
+            init(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Listens for a validated connection until the dialog closes, but only while the activity is
+     * started. Registering reports the current network, so one that returned in the meantime is
+     * noticed on the next start.
+     */
+    private fun retryWhenOnline(dialog: AlertDialog) {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                if (hasUsableTransport(capabilities) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    retryInit(dialog)
+            }
+        }
+        var listening = false
+        fun stopListening() {
+            if (listening) {
+                cm.unregisterNetworkCallback(callback)
+                listening = false
+            }
+        }
+        // An observer added to a started activity receives ON_START right away.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cm.registerDefaultNetworkCallback(callback, Handler(mainLooper))
+                    listening = true
+                }
+                Lifecycle.Event.ON_STOP -> stopListening()
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            stopListening()
         }
     }
 
